When the app opens during a server-down block, the message always says to retry in 2 minutes, although the block lasts 60 seconds and part of it may already be over. After that, nothing on the screen tells the user that the wait has ended, and the stored block stays in place until a later launch.

Please make the message give the wait that is really left. While the main screen is in front, also tell the user when the wait ends, and release the stored block then. A newer block recorded in the meantime must survive.

checkServerState reads SERVER_DOWN, works out how long ago that time was, and treats the user as blocked while the difference is under 60000 ms. It passes the exact remainder to App.showServerDownWindow, but the toast beside that call is a fixed text that says to retry in 2 minutes. That is wrong even for a block stored this very moment, because the longest normal wait is one minute. It gets further off as the block ages.

The second gap is what happens afterwards. The only place here that writes 0 back is the else branch, and the check is called from onCreate. If the user opens the app during a block and simply waits, nothing in this activity reacts when the minute is up. The stale time remains in the preferences until the activity is created again, and no message says that retrying now makes sense.

Take a time stored 20000 ms ago. Today the window gets 40000 and the toast still says 2 minutes. With the change the window gets the same 40000, the toast says 40 sec, and about 40 seconds later a second toast says that the wait is over. For a time stored 59500 ms ago the remainder is 500 ms. Plain integer division would announce 0, so I round up and the user reads 1 sec. A time stored 70000 ms ago behaves as before: it is reset to 0 and no toast appears.

For the end of the wait I want one delayed callback on the main looper rather than a ticking countdown. The user needs one moment announced, not a number that changes every second, and the server-down window probably has its own way of using the duration it receives. A Handler with a single Runnable is also easy to cancel, which matters more here than the display.

I tie the callback to onStart and onStop instead of posting it straight from checkServerState. If it were posted in onCreate and left alone, it could show a toast while the user is in another app, and it would hold on to an activity that may already be finished. Instead, checkServerState only remembers the blocking time in activeBlockTime, onStart posts the callback for whatever is left, and onStop removes it. Since onStart follows onCreate, the first launch is covered without a special case.

Coming back to the screen then works naturally. onStart recomputes the remainder from the stored wall-clock time, so ten seconds spent elsewhere shorten the delay by ten seconds. If the wait ran out in the meantime, the remainder is negative. I clamp it to 0, and the notice appears right after the return. If the activity is recreated, for example by a rotation, the new instance reads the preference again. It either picks up the shorter wait, with the window and toast shown again as they are now, or clears an expired block silently.

Releasing the block needs some care, because SERVER_DOWN is most likely written by other code when a request fails, and that could happen while this wait is running. Writing 0 blindly would erase a fresh block. The callback therefore reads the preference first and stops if it finds a non-zero time different from the one it was waiting for. In that case it shows no notice either, since telling the user to retry would be false. If the value is already 0, something else has cleared it, and the notice is still correct.

The 60000 limit would now be needed in onStart as well as in the check, so I give it a name in the companion object. Otherwise the two places could drift apart and the notice would no longer match the block. Clearing the preference also happens in two places now, so it becomes a small helper that writes the same key and value as the else branch does today. The stored format does not change, and neither does the comparison that decides whether someone is blocked.

One oddity stays on purpose. If the device clock is moved back after a block is stored, the difference is negative and the remainder exceeds a minute. The window already receives that larger value, and the toast and the callback will follow it. Capping it would change how long the block lasts, which is a separate decision. For callers nothing changes: Login starts this activity with a plain Intent, Home keeps a reference of type MainActivity, and everything I add to the class is private or a lifecycle override.

A test should store a time 20000 ms in the past, launch the activity, and expect 40 sec in the toast, allowing for a second of launch delay. After the wait passes, SERVER_DOWN should be 0 and the notice shown. A second case should write a newer time during the wait and check that it is still stored afterwards and that no notice appears. A third should stop the activity before the end, confirm silence, and expect the notice after a restart.

@@ -3,12 +3,15 @@
  * time still blocks them. onCreate inflates the layout, opens the TalkPrefs preferences and wires
  * the tab bar to the navigation host. Only then does it run checkServerState, which reads prefs
  * and so needs it assigned first. The companion handler pops the back stack when a tab is tapped
- * again.
+ * again. While a wait is running, onStart and onStop keep a callback scheduled only as long as the
+ * screen is in front; it announces the end of the wait.
  */
 package com.ralvinex.talk.ui.activities.auth
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +32,11 @@
     private lateinit var navController: NavController
     private lateinit var prefs: SharedPreferences
 
+    // The SERVER_DOWN time this screen is waiting out, or 0 when there is no wait.
+    private var activeBlockTime = 0L
+    private val blockHandler = Handler(Looper.getMainLooper())
+    private val blockEnded = Runnable { endServerBlock() }
+
 
 
     /**
@@ -42,15 +50,36 @@
         if (0L != blockTime) {
             val timeDiff = Calendar.getInstance().timeInMillis - blockTime
             Log.e("Main blockTime :", timeDiff.toString())
-            if (timeDiff < 60000) {// the user is blocked .
-                App.showServerDownWindow(this, (60000 - timeDiff), false)
-                Toast.makeText(this, "Server Down ! Retry in 2 minutes please .", Toast.LENGTH_SHORT).show()
+            if (timeDiff < SERVER_BLOCK_MS) {// the user is blocked .
+                val remaining = SERVER_BLOCK_MS - timeDiff
+                activeBlockTime = blockTime
+                App.showServerDownWindow(this, remaining, false)
+                // Rounded up, so the last part of a second is not announced as 0.
+                val seconds = (remaining + 999) / 1000
+                Toast.makeText(this, "Server Down ! Retry in $seconds sec please .", Toast.LENGTH_SHORT).show()
             } else {
-                val edit = prefs.edit()
-                edit.putLong("SERVER_DOWN", 0)
-                edit.apply()
+                clearServerDown()
             }
         }
+    }
+
+    private fun clearServerDown() {
+        val edit = prefs.edit()
+        edit.putLong("SERVER_DOWN", 0)
+        edit.apply()
+    }
+
+    /**
+     * Releases the block that has just run out and tells the user. A different non-zero time in
+     * SERVER_DOWN is a newer block, so it is kept and nothing is announced.
+     */
+    private fun endServerBlock() {
+        val endedBlock = activeBlockTime
+        activeBlockTime = 0L
+        val stored = prefs.getLong("SERVER_DOWN", 0)
+        if (stored != 0L && stored != endedBlock) return
+        clearServerDown()
+        Toast.makeText(this, "The wait is over, you can retry now .", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupNavigationBar() {
@@ -79,8 +108,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (0L != activeBlockTime) {
+            // The wait may have run out while the screen was hidden; it is then announced at once.
+            val timeDiff = Calendar.getInstance().timeInMillis - activeBlockTime
+            blockHandler.postDelayed(blockEnded, (SERVER_BLOCK_MS - timeDiff).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        blockHandler.removeCallbacks(blockEnded)
+        super.onStop()
+    }
+
 
     companion object {
+        // How long a stored SERVER_DOWN time blocks the user, in milliseconds.
+        private const val SERVER_BLOCK_MS = 60000L
+
         @JvmStatic
         private fun onItemReselected(
             mainActivity: MainActivity,
